The star page reads the year and month once, when it is created, and every sign-in information request afterwards uses those values. If the page stays open across a month boundary, for example on 31 January into 1 February or on New Year's Eve, tapping sign asks for the previous month's record.

The sign button's label has the same problem. It comes from a profile loaded only at creation, so after a day change it can still say "signed" for a day the user has not signed.

Requests should use the date at the moment they are made, and the label should be refreshed when the page is shown again on a later day.

Today `initData` builds `mCalendar` with `Calendar.getInstance()`, derives `mYear` and `mMonth` from it, and never touches them again. The comment there says so outright: year and month are taken once and not recomputed. Three places then pass these fields to `getSignInfo`. The sign button's `onClick` case uses a freshly made `SignInPresenter`. `SignInSuccess` and `SignInFails` use the `signInPresenter` field. So the month that gets requested is the month in which the activity was created, not the month in which the user taps.

That is a real defect for this page, because the whole point of the request is to show the current month's sign record in a `SignDialog`. Suppose the activity is created on 31 January 2024 at 23:50, so `mYear` is 2024 and `mMonth` is 1. At 00:05 on 1 February the user taps sign. The present code asks for (2024, 1), which is January's calendar. The year boundary is worse. Created on 31 December 2023, the page requests (2023, 12) on 1 January 2024, when it should request (2024, 1).

A second symptom comes from the same cause. `MineOnselfSuccess` sets the button label from the profile's sign flag: 1 shows the signed string and 2 shows "立即签到". The profile is requested exactly once, at the end of `initData`. The dialog's dismiss listener also switches the label to the signed string. A page left open overnight therefore keeps saying "signed" on a new day, even though the server would now report flag 2. The label and the requested month both depend on a date frozen at creation, so I treat this as one problem: the page has no notion of "now" after `onCreate`.

For the month, I move the date reading into a small method that takes a fresh `Calendar.getInstance()` and refills `mCalendar`, `mYear` and `mMonth`. I keep the existing fields rather than passing local values around. They are already the names used at every call site, and `mCalendar` stays meaningful as "the last time the date was read". A second method calls that refresh and then `signInPresenter.getSignInfo(mYear, mMonth)`. All three request sites go through it: the tap in `onClick`, `SignInSuccess` and `SignInFails`. With one path, no call site can forget to refresh.

One alternative is to leave the fields alone and compute the month inline in `onClick` only. That would still leave `SignInSuccess` and `SignInFails` on the stale values. Another is to drop the fields and build a `Calendar` at each site. That spreads the "MONTH counts from 0" adjustment across three places, and it is the sort of thing that goes wrong when copied. One helper keeps the `+ 1` in a single spot, together with its comment.

Routing the tap through the helper also means it uses the `signInPresenter` field instead of `new SignInPresenter(this)` per tap. Both are constructed with this activity as the view, so callbacks still arrive in `getSignInfoSuccess` or `getSignInfoFail` exactly as before. The only difference is that no throwaway presenter is created per tap. I update the comment on that case so it no longer claims a fresh presenter is made, and I drop the creation-time claim from the comment in `initData`.

For the label, the profile needs to be reloaded when the user comes back to the page on a different day. I record the day the profile was requested as a single integer, year times 1000 plus `DAY_OF_YEAR`, in a new private field. `DAY_OF_YEAR` never exceeds 366, so this key is unique per calendar day and compares with a plain `!=`. Loading the profile goes through a method that refreshes the date, stores that key, and calls `mPersonPresenter.getObtainOneselfResult()`. `initData` now ends with a call to it instead of calling the presenter directly.

The natural hook for "shown again" is `onRestart`. It runs when the activity returns from being stopped, for example after `CourseListActivity` or `ThirdShareActivity` closes, or after the screen has been off. It does not run on first creation. I considered `onResume`, but it fires during the initial create–start–resume sequence too. The program builds this activity with Robolectric's `buildActivity(...).setup()`, which drives exactly that sequence. Hooking `onResume` would need an extra guard so the profile is not requested twice at startup. `onRestart` gives the right behaviour for free: startup still issues a single profile request, and later returns only reload when the day key differs.

In `onRestart` I compare the day key of a fresh `Calendar.getInstance()` with the stored one. Returning to the page on the same day changes nothing, so a signed label set by the dialog's dismiss listener is not overwritten by a needless request. Returning on a new day reloads the profile, and `MineOnselfSuccess` then sets the label from the new flag. Going from 31 January 2024 (key 2024031) to 1 February 2024 (key 2024032) triggers a reload. A return at 15:00 on the same 31 January does not.

Edge cases. If the profile request fails, `MineOnselfFall` still ignores it and the label keeps its current text. The stored day key was set when the request went out, so the page will not retry until the next day change. That matches today's single-attempt behaviour rather than adding a retry loop. The key uses the default time zone through `Calendar.getInstance()`, the same source the month came from before, so both stay consistent with each other. Reading the date on every sign tap is cheap and adds no network traffic. `mScore` handling in the two sign-in callbacks is unchanged. Only the request that follows it now uses the current month.

Nothing outside this class has to change. The new fields and methods are private, `onRestart` is an ordinary lifecycle override calling `super`, and the public view callbacks keep their signatures. The Robolectric setup of the activity still compiles and still sees one profile request during setup. No new imports are needed, because `Calendar` is already imported.

A test should pin down three things. First, with the clock moved to the next month after creation, a sign tap requests the new year and month. Second, `onRestart` on the same day does not request the profile again. Third, `onRestart` after the day changes does request it, so the label follows the new sign flag. The December-to-January case is worth its own assertion, because it is where both year and month change at once.

@@ -57,6 +57,10 @@
      */
     private int mMonth;
     /**
+     * 上次请求个人信息的日期（年 * 1000 + 年内第几天），用于跨天后刷新签到按钮
+     */
+    private int mProfileDay;
+    /**
      * 积分值
      */
     private int mScore;
@@ -100,6 +104,15 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 回到页面时如果已经跨天，重新加载个人信息，刷新签到按钮的文字
+        if (dayKey(Calendar.getInstance()) != mProfileDay) {
+            loadPersonelInfo();
+        }
+    }
+
 
     /**
      * 初始化view的方法
@@ -128,12 +141,6 @@
      * 初始化数据的方法
      */
     private void initData() {
-        mCalendar = Calendar.getInstance();
-        //获取年月
-        mYear = mCalendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so January (0) becomes 1. Year and month are taken once,
-        // here, and this class does not recompute them.
-        mMonth = mCalendar.get(Calendar.MONTH) + 1;
         //签到。签到信息的 P层
         signInPresenter = new SignInPresenter(this);
 
@@ -141,7 +148,43 @@
          *  加载个人信息，显示签到值
          *  */
         mPersonPresenter = new GetPersonelInfoPresenter(this);
+        loadPersonelInfo();
+    }
+
+    /**
+     * 重新读取当前日期，刷新 mCalendar、mYear、mMonth
+     */
+    private void refreshCurrentDate() {
+        mCalendar = Calendar.getInstance();
+        //获取年月
+        mYear = mCalendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so January (0) becomes 1. Year and month are read again
+        // before every request, so a page left open across a month boundary asks for the new month.
+        mMonth = mCalendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * 按请求时的年月获取签到信息
+     */
+    private void requestSignInfo() {
+        refreshCurrentDate();
+        signInPresenter.getSignInfo(mYear, mMonth);
+    }
+
+    /**
+     * 加载个人信息，并记录请求的日期
+     */
+    private void loadPersonelInfo() {
+        refreshCurrentDate();
+        mProfileDay = dayKey(mCalendar);
         mPersonPresenter.getObtainOneselfResult();
+    }
+
+    /**
+     * 日期的键：年 * 1000 + 年内第几天，每个自然日唯一
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -152,10 +195,10 @@
                 break;
             case R.id.iv_sign:
             case R.id.ll_sign://签到
-                // The button and its row both only request sign info for mYear/mMonth, with a
-                // fresh presenter per tap; the answer arrives in getSignInfoSuccess or
-                // getSignInfoFail.
-                new SignInPresenter(this).getSignInfo(mYear, mMonth);
+                // The button and its row both only request sign info for the month current at the
+                // time of the tap, through signInPresenter; the answer arrives in
+                // getSignInfoSuccess or getSignInfoFail.
+                requestSignInfo();
                 break;
             case R.id.iv_share:
             case R.id.ll_share://分享
@@ -236,7 +279,7 @@
         // Stores the score, then asks for the month's sign info again so the dialog shows it, and
         // marks the button as signed.
         mScore = score;
-        signInPresenter.getSignInfo(mYear, mMonth);
+        requestSignInfo();
 
         mBtnSign.setText(R.string.user_sign_in_cuccessd);
     }
@@ -246,7 +289,7 @@
         // On failure the score is reset to 0, but the sign info is still requested, so the dialog
         // appears anyway.
         mScore = 0;
-        signInPresenter.getSignInfo(mYear, mMonth);
+        requestSignInfo();
     }
 
     @Override
